Calling `load()` again while an earlier suggestions request is still running leaves both requests free to publish. If the earlier one answers last, its outdated list replaces the newer one. If it comes back with nothing, the suggestions drop to null, which observers read as still loading. Searches already avoid this, because only the newest query's result reaches `searchResults`. Suggestions should follow the same rule: once `load()` is called again, the earlier call must no longer affect `suggestions`. Search behaviour, the null value during a request and the public API should stay as they are.

`load()` launches a coroutine in `viewModelScope`, sets `_suggestions` to null and then assigns whatever `getSuggestions()` returns. It keeps no reference to the `Job` that it launched. A second call therefore has no way to stop the first, and both coroutines write to the same `MutableLiveData` in whatever order their responses arrive. Nothing in `load()` ties the published list to the most recent call.

`search()` does not have this problem. It cancels `searchJob` before it launches a new coroutine, and it calls `ensureActive()` after the repository call and before it assigns the result. Both steps matter. Cancellation in coroutines is cooperative, so a cancelled coroutine can still get a value back from the repository if that code handles cancellation itself or has already finished its work. The check after the call is what keeps such a value out of the LiveData.

Take two overlapping calls to `load()`, where the second request returns a list with profiles p1 and p2, and the first request returns a list with only p1 some time later. Under the present lines, `suggestions` goes to null twice, then to [p1, p2], and finally to [p1], so the outdated list stays in place. With the new lines the first job is cancelled when the second call starts, its late result stops at `ensureActive()`, and the final value is [p1, p2].

The null case is more misleading. Suppose the second request delivers [p1, p2] and the first one then returns null. Today the assignment `_suggestions.value = profileRepository.getSuggestions()?.suggestions` puts null over a good list. Null is also the value that marks a pending fetch, so an observer probably shows a loading state although no request is running any more. The opposite order is wrong as well: if the first request answers while the second is still running, the list becomes non-null too early and no longer signals that a fetch is pending. Cancelling the earlier job covers all of these orders.

The smallest remedy would be to copy the cancel call and the `ensureActive()` check into `load()`. That would work, but the rule would then exist twice, and the present gap exists precisely because one of the two functions follows the rule and the other does not. I prefer to put the sequence of cancel, clear, fetch, check and publish into one private function, `publishLatest`, and to let both `load()` and `search()` go through it. It takes the previous job, the LiveData to fill and a suspending lambda that fetches the list, and it returns the new job for the caller to store.

Suggestions and searches have to keep separate jobs. A single shared job would let a search cancel a running `load()`, and `suggestions` would then stay null until someone loaded it again. I therefore add `suggestionsJob` next to `searchJob`, and each public function reads and writes only its own. Ignoring repeated `load()` calls while one is running would also stop the overlap, but it would publish the older response, whereas a caller that asks again presumably wants the newer one.

For `search()` the observable order stays the same: the previous job is cancelled first, the list is set to null inside the new coroutine, and the result is assigned only if that coroutine is still active. The query arguments and the mapping of the elements do not need to change. The lambda simply ends with the mapped list instead of assigning it. When the repository returns null for the newest request, null is still published, exactly as it is now for both lists.

Callers are not affected at compile time. `load()` and `search()` keep their signatures, and so does the constructor, which Hilt's generated factory calls with the repository. The one difference that a caller can notice is that a repeated `load()` now cancels the earlier one, so that request may be abandoned halfway, which is the intent. The header comment at present describes cancellation as something that only searches do, so it has to be reworded to cover both lists.

A test should use a fake repository whose `getSuggestions()` responses can be completed by hand. It should call `load()` twice, complete the second response, then complete the first, and expect the second list to remain. A variant should let the first response be null, and another should complete the first response early and expect null until the second arrives. The fake also needs to return a value despite cancellation in at least one case, because otherwise the `ensureActive()` check is never exercised. Finally, a search started during a `load()` should leave the suggestions request running, which pins down the separate jobs.

@@ -1,8 +1,8 @@
 /*
  * Holds profile suggestions and search results as nullable LiveData lists that the UI observes.
- * Each list is null while its request runs, or when the repository returns null. Searches cancel
- * any earlier search, so only the newest query's result is published. Follow and unfollow only
- * report whether the repository returned a non-null result.
+ * Each list is null while its request runs, or when the repository returns null. A new request for
+ * a list cancels the earlier one, so only the newest request's result is published. Follow and
+ * unfollow only report whether the repository returned a non-null result.
  */
 package com.garnorex.roads.profile
 
@@ -35,20 +35,21 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Only load sets this, so a repeated load can cancel the still-running one.
+     */
+    private var suggestionsJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
-            // Clearing first lets observers tell a pending fetch apart from a finished one.
-            _suggestions.value = null
-            _suggestions.value = profileRepository.getSuggestions()?.suggestions
+        suggestionsJob = publishLatest(suggestionsJob, _suggestions) {
+            profileRepository.getSuggestions()?.suggestions
         }
     }
 
     fun search(query: String) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        searchJob = publishLatest(searchJob, _searchResults) {
             // Results sorted newest-created first; each element is reduced to id, name, handle and
             // whether the current profile follows it.
-            _searchResults.value = null
             val searchResults =
                 profileRepository.getProfiles(
                     query,
@@ -68,10 +69,29 @@
                         )
                     }
 
-            // A search cancelled after the repository call returned stops here, so stale results
-            // never overwrite the newer query's.
+            searchResults
+        }
+    }
+
+    /**
+     * Cancels [previous], clears [target] and then publishes what [fetch] returns, unless a newer
+     * request has cancelled this one in the meantime.
+     */
+    private fun <T> publishLatest(
+        previous: Job?,
+        target: MutableLiveData<List<T>?>,
+        fetch: suspend () -> List<T>?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Clearing first lets observers tell a pending fetch apart from a finished one.
+            target.value = null
+            val result = fetch()
+
+            // A request cancelled after the repository call returned stops here, so stale results
+            // never overwrite the newer request's.
             ensureActive()
-            _searchResults.value = searchResults
+            target.value = result
         }
     }
 
